When the watchlist tabs change, the selected tab can be lost. If a config change drops it, no tab stays selected, the host is asked to scroll to position -1, and nothing tells the host its tab has gone. updateButtons keeps only the old index, so another tab, or none, can end up highlighted.

The selection should follow the tab itself through both updates. If the tab has gone, a close remaining tab should be selected and reported through onTabSelected. An emptied list should regain its selection when tabs return, and the host should never be asked to scroll to a missing position.

The adapter stores its selection as a bare index, selectedPosition, and that index only means something together with the list it was set against. Two methods replace that list, and they treat the index differently. updateButtons ignores it, while updateButtonsIfTabsConfigChanges looks the tab up again by tabId but has no answer when the tab is absent. Both problems come from the same cause, because nothing in the adapter remembers which tab is selected independently of the list.

I start with the config change path. Take tabs A, B, C with B selected, so selectedPosition is 1, and a new list A, C. indexOfFirst finds no tab with B's id and returns -1, which becomes the new selectedPosition. The method then calls notifyItemChanged for 1 and for -1, and finally calls scrollToPosition(-1). No tab is selected any more, and onTabSelected is not called, so the host is probably still showing the content of B.

updateButtons fails more quietly. With A, B, C and C selected, selectedPosition is 2. If the list is replaced by B, C, the method clears and refills watchListTabs but leaves the index at 2, which is past the last index, 1. A full bind compares position with selectedPosition, so neither tab is drawn as selected although C is still there. With B selected and the same new list, index 1 now belongs to C, so the wrong tab is highlighted without any report.

I want to keep the selected tab as an object next to the index, in a selectedTab field. setSelectedPosition sets both together, and each list replacement then derives the new index from the remembered tab. Using the DynamicWatchlistTab itself and comparing tabId matches what the config change path already does. The index has to stay, because the bind code and the early return in setSelectedPosition both depend on it.

Both update methods should share one routine, carrySelectionOver, which runs once watchListTabs holds the new tabs and receives the old ones. It returns true only when a different tab had to take over. That result decides whether the host hears about it. When the same tab survives at another index, I stay silent, as the config change path does now, because the host's content still matches the highlighted tab.

For the replacement I prefer a neighbour to always choosing the first tab. Jumping to index 0 is simpler, but on a long row it moves the user far from where they were. I look through the old tabs after the selected one, nearest first, and then through those before it, also nearest first. The first one whose id is in the new list wins. If no old tab survives, the first new tab is selected. In the example above, C follows B and sits at index 1 in A, C, so selectedPosition becomes 1, the host is asked to scroll to 1, and onTabSelected receives C and 1.

That example contains a trap: the index is 1 before and after, yet the tab is different. Comparing indices would therefore be the wrong way to decide whether to report, which is why the routine decides by identity. It also means the tab at 1 must still be redrawn when the index does not change, and the present method does that too. I keep that rule and redraw a second position only when the two indices differ.

An empty list needs its own treatment. Today updateButtons keeps the index while the list is empty, so refilling it highlights whatever tab lands at that index. If I simply cleared the selection, a refill would show no selected tab at all, because isInitialSetup is already false by then. So on an empty list I set selectedPosition to NO_POSITION but keep selectedTab. When tabs return, the remembered tab is selected again if its id is present. Otherwise the first tab is selected and reported.

The first load must keep its behaviour. On the first non-empty updateButtons call, isInitialSetup still leads to setSelectedPosition(0, true), which reports exactly once. The replacement report therefore belongs in the else branch, otherwise a tab chosen before that first call could cause two reports. A selection that has never been made stays that way: with selectedTab null, the routine returns false and touches nothing, so a config change on its own does not start selecting tabs.

The calls to notifyItemChanged need tidying as well. At present a first selection passes NO_POSITION as the previous position, and a shorter list can receive an index beyond its end. I put the payload call behind one small function that ignores positions outside watchListTabs.indices. It still passes true as the payload, so whatever the bind code does with it stays the same for valid positions.

scrollToPosition is affected too. It should only be called when selectedPosition is a real index, which leaves out an empty list and a config change before any selection. Skipping the call in those cases is a visible difference, but there is no tab to scroll to. updateButtons does not ask for a scroll today, and I leave it that way, since its callers may handle scrolling themselves. Reporting comes last in both methods, so a host that reacts by calling back into the adapter finds the list and the selection already settled.

In setSelectedPosition I read the tab from the list before changing any state. An invalid position then fails with the same kind of index exception as now, but without leaving selectedPosition pointing at it first. For valid positions the order remains as it is: update the selection, redraw the old and new tab, then call onTabSelected. The forceUpdate rule is not affected.

The host is the part I have to check. PmlThreeMainWatchListFragment calls updateButtonsIfTabsConfigChanges and also setSelectedPosition(0, true) and setSelectedPosition(index, true). It may already recover from a lost tab by selecting one itself after an update. In that case its choice still wins, since it comes later, but it would receive two reports. That is probably harmless apart from extra loading, yet the order of those calls is worth confirming.

Tests should pin down the outcomes rather than the helper functions. Going from A, B, C with B selected to A, C must report C at 1 and scroll to 1, and with C selected, going to A, B must report B at 1. Moving B to index 0 must scroll to 0 without a report. For updateButtons, C must stay selected at 1 in B, C without a report. Emptying the list must cause neither a scroll nor a report, and bringing the same tabs back must restore the old tab silently. Finally, the first load must report index 0 once.

@@ -3,8 +3,9 @@
  * selectedPosition. Clicks and setSelectedPosition move the selection, redraw only the old and new
  * tab through a payload bind, and report the tab through onTabSelected. updateButtons replaces the
  * list wholesale and auto-selects the first tab only on the first non-empty load.
- * updateButtonsIfTabsConfigChanges diffs the new list, keeps the selected tab by id at its new
- * index and asks the host to scroll there.
+ * updateButtonsIfTabsConfigChanges diffs the new list and asks the host to scroll to the selected
+ * tab. Both keep the selected tab by id at its new index; when it is gone, a close remaining tab is
+ * selected instead and reported through onTabSelected.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
@@ -33,10 +34,14 @@
      */
     private var isInitialSetup = true
     /**
-     * Index of the selected tab, or NO_POSITION before any selection or after a config change
-     * drops the selected tab.
+     * Index of the selected tab, or NO_POSITION before any selection or while the list is empty.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The tab last selected, or null before any selection. It outlives an empty list, so that the
+     * selection can be restored once tabs are back.
+     */
+    private var selectedTab: DynamicWatchlistTab? = null
 
     val watchListTabList: List<DynamicWatchlistTab>
         get() = watchListTabs
@@ -50,63 +55,67 @@
             return
         }
 
+        // Read first, so that an invalid position fails before the selection is touched.
+        selectedTab = watchListTabs[position]
         val prevPosition = selectedPosition
         selectedPosition = position
 
         // Redraw items for both previous & newly selected items.
-        notifyItemChanged(prevPosition, true)
-        notifyItemChanged(selectedPosition, true)
-
-        onTabSelected(watchListTabs[position], position)
+        redrawSelectedState(prevPosition)
+        redrawSelectedState(selectedPosition)
+
+        reportSelectedTab()
     }
 
     /**
      * Replaces all tabs and redraws everything; on the first non-empty list it forces selection of
-     * index 0, which also fires onTabSelected.
+     * index 0, which also fires onTabSelected. Later calls keep the same tab selected by tabId and
+     * fire onTabSelected only when another tab had to take its place.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateButtons(tabs: List<DynamicWatchlistTab>) {
+        // A copy, because watchListTabs is refilled in place.
+        val oldTabs = watchListTabs.toList()
         watchListTabs.clear()
         watchListTabs.addAll(tabs)
+        val isReplaced = carrySelectionOver(oldTabs)
         notifyDataSetChanged()
         if (isInitialSetup && tabs.isNotEmpty()) {
             isInitialSetup = false
             setSelectedPosition(0, true)
+        } else if (isReplaced) {
+            reportSelectedTab()
         }
     }
 
     /**
      * Applies a new tab list with DiffUtil and keeps the same tab selected by tabId rather than by
-     * index, then scrolls to it. Unlike setSelectedPosition it does not call onTabSelected.
+     * index, then scrolls to the selected tab if there is one. It calls onTabSelected only when the
+     * selected tab is gone and another one had to take its place.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateButtonsIfTabsConfigChanges(tabs: List<DynamicWatchlistTab>) {
-        // Captured before the list is swapped, while selectedPosition still refers to the old
-        // list.
-        val selectedTabItem = watchListTabs.getOrNull(selectedPosition)
+        val oldTabs = watchListTabs
+        val newTabs = tabs.toMutableList()
         // The diff has to be computed against the old list before watchListTabs is replaced.
-        val diffResult = DiffUtil.calculateDiff(TabsDiffCallback(watchListTabs, tabs.toMutableList()))
-        watchListTabs = tabs.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(TabsDiffCallback(oldTabs, newTabs))
+        watchListTabs = newTabs
         diffResult.dispatchUpdatesTo(this)
 
-        // -1 when the old selection's id is absent from the new list or nothing was selected; e.g.
-        // tabs A, B, C with B selected becoming B, C gives 0.
-        val newPosition = tabs.indexOfFirst {
-            it.tabId == selectedTabItem?.tabId
-        }
-
         val posBeforeUpdate = selectedPosition
-        selectedPosition = newPosition
-
-        // Redraws only the tab at the new index when it didn't move, otherwise both the old and
-        // the new index.
-        if (posBeforeUpdate == newPosition) {
-            notifyItemChanged(newPosition, true)
-        } else {
-            notifyItemChanged(posBeforeUpdate, true)
-            notifyItemChanged(selectedPosition, true)
-        }
-        scrollToPosition(selectedPosition)
+        val isReplaced = carrySelectionOver(oldTabs)
+
+        // The index can stay the same while the tab behind it changes, so it is always redrawn.
+        redrawSelectedState(posBeforeUpdate)
+        if (selectedPosition != posBeforeUpdate) {
+            redrawSelectedState(selectedPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(selectedPosition)
+        }
+        if (isReplaced) {
+            reportSelectedTab()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
@@ -132,6 +141,64 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.bind(watchListTabs[position], position == selectedPosition)
+    }
+
+    /**
+     * Points the selection at the right tab after watchListTabs got its new content; oldTabs is the
+     * content that selectedPosition still refers to. Returns true when the selected tab is gone and
+     * another one was selected, which the caller then has to report.
+     */
+    private fun carrySelectionOver(oldTabs: List<DynamicWatchlistTab>): Boolean {
+        val previousTab = selectedTab ?: return false
+        if (watchListTabs.isEmpty()) {
+            // selectedTab is kept, so the next non-empty list can restore it.
+            selectedPosition = RecyclerView.NO_POSITION
+            return false
+        }
+
+        val keptPosition = findPosition(previousTab)
+        val isReplaced = keptPosition == RecyclerView.NO_POSITION
+        selectedPosition = if (isReplaced) {
+            findReplacementPosition(oldTabs, selectedPosition)
+        } else {
+            keptPosition
+        }
+        selectedTab = watchListTabs[selectedPosition]
+        return isReplaced
+    }
+
+    /**
+     * Finds the closest old tab that is still present, first among those after oldPosition and then
+     * among those before it; e.g. tabs A, B, C with B selected becoming A, C gives 1, the index of
+     * C. Falls back to the first tab when no old tab is left.
+     */
+    private fun findReplacementPosition(oldTabs: List<DynamicWatchlistTab>, oldPosition: Int): Int {
+        val following = oldTabs.drop(oldPosition + 1)
+        // oldPosition is NO_POSITION when the old list was empty.
+        val preceding = oldTabs.take(oldPosition.coerceAtLeast(0)).asReversed()
+        return (following + preceding)
+            .map { findPosition(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: 0
+    }
+
+    /**
+     * Index of the tab with the same tabId in watchListTabs, or NO_POSITION (-1) if there is none.
+     */
+    private fun findPosition(tab: DynamicWatchlistTab): Int =
+        watchListTabs.indexOfFirst { it.tabId == tab.tabId }
+
+    /**
+     * Redraws only the selected flag of a tab; positions outside the current list are ignored.
+     */
+    private fun redrawSelectedState(position: Int) {
+        if (position in watchListTabs.indices) {
+            notifyItemChanged(position, true)
+        }
+    }
+
+    private fun reportSelectedTab() {
+        selectedTab?.let { onTabSelected(it, selectedPosition) }
     }
 
     inner class TabViewHolder(
